The privacy FAQ button on the health and wellness page opens the school's FAQ address exactly as the cached setting stores it. If that setting carries stray spaces or a line break around the address, the button still shows, but tapping it hands the browser a malformed address. The page should open the clean address, and should still hide the button when nothing usable remains.

The FAQ entry reads the privacy FAQ setting once into faqUrl. It hides the button when GeneralUtils.isBlank(faqUrl) is true, and otherwise attaches a listener that passes faqUrl straight to controller.openWebsite. The visibility test only asks whether anything non-blank is present. It never asks whether the value is a clean address. Settings typed into a school admin form often pick up a leading space or a trailing newline. Such a value passes the blank test and is then opened verbatim, with the whitespace still attached. Depending on how openWebsite builds its intent, that address is probably rejected or resolved as something other than the FAQ page. The comment above the test promises that the listener never opens an empty address, but it says nothing about a padded one. That gap is the weakness here.

I want to normalise the value once, at the point where it is read. The visibility test, the listener and the empty-text check all then work from the same cleaned string, which keeps to the page's own rule that each listener opens exactly what its visibility test checked. The obvious alternative is to trim inside the listener. That would leave the visibility decision and the opened address looking at two different strings, which is the kind of drift the final captures are there to prevent. I would also rather not teach openWebsite to trim, because other callers probably rely on it passing addresses through untouched.

I plan a small private static helper that returns null for a null or blank value and the trimmed string otherwise. Returning null rather than an empty string means a whitespace-only setting still behaves as it does today and hides the button. It also keeps the later GeneralUtils.isBlank(faqUrl) checks valid, since the existing comment states that a null url counts as blank. For safety the helper checks for emptiness again after trimming, so the result stays correct even if isBlank only tests for emptiness. The empty-text line needs no change: it already tests isBlank on faqUrl, which is now the normalised value. The comment on the FAQ block needs rewording to say that the value is trimmed and that blank comes back as null. The health pass flag and the testing center link are untouched.

Take a setting made of an address followed by a newline. Today the button shows and the listener opens that address with the newline still on it. After the change the button still shows, but the listener opens the bare address. A setting of three spaces hides the button today, because it is blank. It still hides it afterwards, because the helper turns it into null, and with the pass disabled and no testing link the empty text still appears.

A test should pin down four cases: a padded value opens the trimmed address, an exact value opens unchanged, a whitespace-only value hides the button, and a null value both hides the button and counts toward the empty message.

@@ -82,8 +82,9 @@
 			}
 		});
 
-		final String faqUrl = schoolInfo.getPrivacyFaqUrl();
-		// A null or blank FAQ url hides the button, so the listener never opens an empty address.
+		// Trimmed once here, so the listener opens exactly the address tested below; a null or blank
+		// FAQ url comes back as null and hides the button, so the listener never opens an empty address.
+		final String faqUrl = trimmedUrl(schoolInfo.getPrivacyFaqUrl());
 		faqButton.setVisibility(GeneralUtils.isBlank(faqUrl) ? View.GONE : View.VISIBLE);
 		faqButton.setOnClickListener(new ClickListener(AnalyticsEvent2.ROW_SELECTION) {
 			@Override
@@ -98,4 +99,16 @@
 		final boolean nothing = !schoolInfo.isHealthPassEnabled() && testingCenter == null && GeneralUtils.isBlank(faqUrl);
 		emptyText.setVisibility(nothing ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Strips the spaces and line breaks a school setting may carry around its address, so the
+	 * address opened matches the one tested for visibility. A null, empty or blank url gives null.
+	 */
+	private static String trimmedUrl(String url) {
+		if (GeneralUtils.isBlank(url)) {
+			return null;
+		}
+		final String trimmed = url.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
